The two flag readers disagree about what counts as true. The text-based boolean reader accepts only the exact spellings "1", "true" and "y". A flag stored as 2, or as a real 1.0 (which reads back as "1.0"), comes back false, while the integer-based reader calls the same value true. The integer-based reader has the opposite gap: a flag stored as the text "true" or "Y" comes back false. Both readers should apply one interpretation, on both cursor types, so product, category and user flags do not depend on which reader a caller picked.

There are two ways to read a flag from the current row today, and each exists twice, once for the Android cursor and once for the SQLCipher cursor. getBooleanValueByName fetches the column with getString. It then compares the trimmed, lowercased text against "1", "true" and "y" in three separate if blocks, and anything else is false. getBooleanFromIntValueByName goes through getIntValueByName and returns true for any value above zero. Since the int reader falls back to 0, every failure there ends up false.

These two rules contradict each other on ordinary data. A column holding the integer 2 gives "2" through getString. That matches none of the three spellings, so getBooleanValueByName says false, while getBooleanFromIntValueByName says true. A column holding the real 1.0 probably gives "1.0" through getString, which again matches nothing, so a flag written by an import as a real number silently turns off. The other way round, a flag stored as the text "true" goes through getInt, which turns non-numeric text into 0, so getBooleanFromIntValueByName reports false for a value the string reader accepts. Callers use both readers for the same kind of column, NotPrintSaldo and Supplement through the string reader and UserSetting1.. and aktiv through the int reader, so the same stored value can mean different things depending on which table it sits in.

I want a single definition of "true" that both readers share. The text "true" or "y" counts, in any case and with surrounding blanks, as it does now. Any number counts as well if its whole part is positive. I chose "whole part positive", meaning a value of at least one, rather than "greater than zero" on purpose. For a real column, getInt truncates, so 0.5 reads as 0 and the int reader says false. With at least one as the limit, the text reader reaches the same verdict on "0.5", and the two readers agree on fractions as well as integers. Negative numbers, "0", "0.0", "yes", "no", empty text and NULL stay false.

I will put this rule in one private static helper, isTrueFlag, placed at the head of the helper section, and call it from all four flag readers. The code already suggests another route, which is to keep the string reader's chain of equals checks and add more branches such as "2" and "1.0". That can never be complete, because any positive number has to qualify. The other option is to make the string reader call getIntValueByName, but that would lose "true" and "y", since they read as 0. Parsing the text as a number is the only route that handles both the text spellings and the numeric forms.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts Java-specific forms such as "1f", "1d" and "NaN", and none of those should count as a stored flag. BigDecimal takes plain decimal text such as "2", "+1", "1.0", ".5" and "1e2", and it rejects everything else with a NumberFormatException. The helper catches that exception and returns false. Comparing with BigDecimal.ONE via compareTo also avoids any rounding question on long decimal text. The change therefore needs an import of java.math.BigDecimal, which is part of the standard library.

In getBooleanValueByName, the three if blocks on each cursor type collapse into a single assignment from the helper. The getString call and the surrounding try/catch stay as they are, so a missing column still lands in the catch and gives false. A NULL column gives a null string, and the helper returns false for it, just as the null checks did before. The comment above the old checks, which lists exactly which spellings are accepted, becomes false, so I rewrite it to describe the new rule with examples. The crypto copy's comment, which says it uses the same spellings as the Android version, gets the same treatment.

In getBooleanFromIntValueByName I keep the existing integer check first, so every value that is true today stays true. If the integer is not positive, I read the column as text and pass it to the same helper. This catches "true" and "y" stored as text. It also catches integers too large for an int. Those probably get truncated by getInt and can come out as 0 or negative, but their text is plainly a positive number. The second read sits inside the existing try, so a failing getString still ends in the false default. I adjust the comment that says zero, negatives and unreadable columns give false, because text flags now count as well.

One case would change a result that used to be true: a positive integer whose text is not a positive number. For a normal integer column I do not think that can happen, because getString of a positive integer is its decimal digits. In any case the integer check runs first, so that path never reaches the helper.

Two examples show the effect. The stored integer 2 in Supplement currently reads as false through getBooleanValueByName and will read as true. getBooleanFromIntValueByName already returns true for it and keeps doing so. The stored text " True " in UserSetting3 currently reads as false through getBooleanFromIntValueByName, because getInt yields 0. Under the new lines the int check still fails, the text is trimmed and lowercased to "true", and the reader returns true. The string reader already returned true for it. A stored 0.5 gives false from both readers, both before and after the change.

There are values whose result does change that nobody could have relied on as intended. "1.0", "2", "01" and "+1" used to read false through the string reader and now read true. "true" and "y" used to read false through the int reader and now read true. Everything that was true before, meaning "1", "true" and "y" for the string reader and positive ints for the int reader, is still true. No reader throws where it did not before, and the default on failure is still false.

I leave the other readers alone. getIntValueByName, getFloatValueByName and the string and long readers keep their behaviour and defaults. getByteArrayValueByName does not touch flags. The lowercasing in the helper keeps the plain toLowerCase() the file already uses, since the accepted spellings "true" and "y" come out the same under any locale and changing it is not part of this fix.

A test should check the helper's truth table through both cursor types: "1", "2", "1.0", "+1", "1e2", " Y ", "TRUE" give true, and "0", "0.0", "0.5", "-1", "yes", "", NULL and a missing column give false. It should also check that getBooleanValueByName and getBooleanFromIntValueByName agree for each of these on an integer column, a real column and a text column. For the int reader it should cover a text value of "true" and a value above the int range. Running the same set against a SQLCipher cursor checks that the two duplicated copies did not drift apart.

The class-level description still holds, because failures still end in false for the boolean readers. The note at the start of the crypto section also still holds, because the SQLCipher overloads keep mirroring the Android ones step for step and now call the same helper.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
+
 import de.meltadex.mobilegastrolite.bean.SettingsParameter;
 import de.meltadex.mobilegastrolite.util.ParserUtils;
 import de.meltadex.mobilegastrolite.util.StringsUtil;
@@ -75,6 +77,32 @@
 
 
 	// ---------------- helper functions ------------------
+
+	/**
+	 * Interprets the text of a flag column. "true" and "y" count as true regardless of case and
+	 * surrounding blanks, and so does any number whose whole part is positive, e.g. "1", "2" or
+	 * "1.0", in line with what the int reader sees for the same value. Anything else, including
+	 * null, "yes", "0", "0.5" or a negative number, is false.
+	 */
+	private static boolean isTrueFlag(String flagString)
+	{
+		if (flagString == null)
+		{
+			return false;
+		}
+		String normalized = flagString.trim().toLowerCase();
+		if (normalized.equals("true") || normalized.equals("y"))
+		{
+			return true;
+		}
+		try 
+		{
+			return new BigDecimal(normalized).compareTo(BigDecimal.ONE) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getIntValueByName(
 			Cursor db_cursor, String value)
 	{
@@ -162,20 +190,9 @@
 				StringsUtil.getIndexOfString(
 						db_cursor.getColumnNames(), value));
 
-			// True only for "1", "true" or "y" after trimming and lowercasing, e.g. " Y " gives
-			// true but "yes", "0" or a NULL column give false.
-			if (resultString != null && resultString.trim().toLowerCase().equals("1")) 
-			{
-				result_index = true;
-			}
-			if (resultString != null && resultString.trim().toLowerCase().equals("true")) 
-			{
-				result_index = true;
-			}
-			if (resultString != null && resultString.trim().toLowerCase().equals("y")) 
-			{
-				result_index = true;
-			}
+			// True for "true" or "y" in any case and for any number whose whole part is positive,
+			// e.g. " Y ", "2" or "1.0"; "yes", "0", "0.5" or a NULL column give false.
+			result_index = isTrueFlag(resultString);
 		} catch (Exception e) {
 	        // do nothing
 			result_index = false;
@@ -191,9 +208,17 @@
 		{
 			int intValue =
 					getIntValueByName(db_cursor,value);
-			// Any positive integer is true; zero, negatives and unreadable columns give false,
-			// because the int reader already falls back to 0.
+			// Any positive integer is true. Otherwise the text is checked as well, so a flag
+			// stored as "true" or "y" (which reads as 0 here) counts the same as in
+			// getBooleanValueByName; unreadable columns still give false.
 			result_index = (intValue > 0) ? true : false;
+			if (!result_index)
+			{
+				result_index = isTrueFlag(
+						db_cursor.getString(
+								StringsUtil.getIndexOfString(
+										db_cursor.getColumnNames(), value)));
+			}
 		} catch (Exception e) {
 	        // do nothing
 			result_index = false;
@@ -295,20 +320,9 @@
 				StringsUtil.getIndexOfString(
 						dbCryptoCursor.getColumnNames(), value));
 
-			// Same accepted spellings as the Android cursor version: "1", "true" or "y",
-			// case-insensitive and trimmed.
-			if (resultString != null && resultString.trim().toLowerCase().equals("1")) 
-			{
-				result_index = true;
-			}
-			if (resultString != null && resultString.trim().toLowerCase().equals("true")) 
-			{
-				result_index = true;
-			}
-			if (resultString != null && resultString.trim().toLowerCase().equals("y")) 
-			{
-				result_index = true;
-			}
+			// Same rule as the Android cursor version: "true" or "y" in any case, or any number
+			// whose whole part is positive.
+			result_index = isTrueFlag(resultString);
 		} catch (Exception e) {
 	        // do nothing
 			result_index = false;
@@ -325,6 +339,13 @@
 			int intValue =
 					getIntValueByName(dbCryptoCursor,value);
 			result_index = (intValue > 0) ? true : false;
+			if (!result_index)
+			{
+				result_index = isTrueFlag(
+						dbCryptoCursor.getString(
+								StringsUtil.getIndexOfString(
+										dbCryptoCursor.getColumnNames(), value)));
+			}
 		} catch (Exception e) {
 	        // do nothing
 			result_index = false;
